The tests for own POIs and favorite marks only look at the rows they have just changed. A DAO that edits every own POI at once, lists POIs of all toursets together, clears every mark when one is unmarked, or takes over POIs that the tourset's file does not mark as favorite would still pass. The tests should fail in each of these cases. Changing one POI or mark must be shown to leave other POIs of the same tourset and rows of other toursets as they were. All existing checks must stay, and the DAO itself is not to change.

These tests are meant to guard rows that belong to one POI in one tourset, but they mostly assert on the row that was just written. The helper `userPoi` always passes `tourset.id`, so every own POI it builds belongs to tourset 501. With a single owner in play, a query that forgets its tourset condition returns the same rows as a correct one. The tests therefore have a blind spot exactly where a wrong WHERE clause would do the most harm.

The own POI test shows this in the edit step. It sets `lake.city` to "Köln", calls `updateUserPoi(lake)` and reads back only the lake. If the update statement lacked its id condition, hut would also move to "Köln", and the present assertions would still hold. The later list check compares names only, and hut is gone by then, so nothing catches the damage. Reading hut back between the update and the removal closes that gap: a correct DAO gives "Bonn", the faulty one gives "Köln" and fails.

The listing has the same weakness across toursets. After hut is removed, `getAllUserPoisForTourset(tourset)` is expected to return only "Lake", and with one owner an unfiltered select gives that too. I want a POI called Mill that belongs to tourset 503. With it in the table, an unfiltered select returns Lake and Mill for tourset 501, so the existing assertion becomes able to fail. A second assertion expects exactly "Mill" for tourset 503, which also catches a removal that reaches too far.

Mill has to be stored after the check that lake's id is one less than hut's. I do not want to state whether ids count down per tourset or over the whole table, because that is a separate question. Storing Mill at that point leaves the existing id check untouched, and I assert nothing about the value of Mill's id. It only serves to read Mill back through `getUserPoi`, where the city must still be "Bonn".

The favorite test has a more basic hole. `isPoiAFavorite` is called once, after unmarking, and is expected to return false. An implementation that always returns false satisfies that. I therefore ask the same question while POI 42 is marked, where the answer must be true. At that point I also ask about POI 43 in the same tourset and POI 42 in tourset 503, both of which must be false, so an implementation that always returns true, or that ignores one of its two arguments, fails as well.

Unmarking needs company to be meaningful. At present, POI 42 in tourset 501 is the only mark the test sets, so a delete without any condition looks correct. With 43 marked in tourset 501 and 42 marked in tourset 503, unmarking 42 in tourset 501 must leave the list `[43]` there and `[42]` in the other tourset. A delete that filters by POI id alone empties the second list, and a delete that filters by tourset alone empties the first. I place the extra marks after the existing check that marking twice keeps a single entry, so that check still compares against the exact list `[42]`.

The takeover test has one row in the demo tourset's file, POI 7 with `isFavorite` 1. A version of `validateLocalFavorites` that copies every POIId without looking at `isFavorite` would record 7 and pass. I give the file a second row, POI 8 with `isFavorite` 0. The expected list for the demo tourset stays `[7]`, while the careless version now yields both 7 and 8. I expect the DAO to filter on this column already, as the comment above the call says it reads it.

POI 8 is also marked under tourset 502, next to POI 7. That makes it the mirror image of the case the test is named after: 7 is a favorite in both places, 8 only in the other tourset. After the takeover, tourset 502 must still have both ids. This would reveal a takeover that moves the mark of 7 instead of creating another, or one that deletes the mark of 8 because the demo tourset's file holds a 0 for it.

I considered a separate test for each of these faults, but the existing tests already perform the right operations and only lack bystander rows to look at. Extending them avoids repeating the setup. An owner parameter on `userPoi` that defaults to `tourset` keeps the calls that pass only a name valid, and its comment has to mention the owner, since the name is no longer the only difference. Tourset 503 is kept apart from 502, so the exact lists do not depend on marks set in another test.

Where a list holds two ids I sort it before comparing, because the DAO's ordering is not something these tests should pin down. Sorting still exposes a duplicate, which comparing sets would hide. The extra assertions rest on favorites being kept per tourset, which the takeover test already relies on when it expects id 7 for the demo tourset despite the other tourset's mark.

@@ -2,7 +2,8 @@
  * Tests LocalToursetDAO against the app's local database under Robolectric. It covers user-created
  * POIs, per-tourset favorite marks, the schema upgrade from version 2, and taking over favorites
  * from a tourset's own database file. Each test writes rows through the DAO or raw SQL and reads
- * them back through the DAO.
+ * them back through the DAO. The tests for own POIs and favorites also read back rows of other
+ * toursets, which must stay as they were.
  */
 package de.renmeno.tourset.database
 
@@ -24,10 +25,14 @@
     private val dao = LocalToursetDAO()
     private val tourset = Tourset(501)
 
+    // Owns the rows that no change made for tourset may reach.
+    private val otherTourset = Tourset(503)
+
     /**
-     * Only the name differs between the POIs a test builds.
+     * Only the name and the owning tourset differ between the POIs a test builds.
      */
-    private fun userPoi(name: String) = Poi(tourset.id, name, "Weg 1", "Bonn", "53111", "DE", 50.7, 7.1, "", null, Date(), true)
+    private fun userPoi(name: String, owner: Tourset = tourset) =
+        Poi(owner.id, name, "Weg 1", "Bonn", "53111", "DE", 50.7, 7.1, "", null, Date(), true)
 
     @Test
     fun ownPoisGetTheirOwnIdsAndAreEditedAndRemoved() {
@@ -40,12 +45,20 @@
         assertTrue(hut.id < 0)
         assertEquals(hut.id - 1, lake.id)
 
+        // Mill belongs to another tourset, so it must not show up among the POIs of this one.
+        val mill = userPoi("Mill", otherTourset)
+        assertTrue(dao.insertUserPoi(otherTourset, mill))
+
         lake.city = "Köln"
         assertTrue(dao.updateUserPoi(lake))
         assertEquals("Köln", dao.getUserPoi(tourset, lake.id).city)
+        // Only the lake moves.
+        assertEquals("Bonn", dao.getUserPoi(tourset, hut.id).city)
+        assertEquals("Bonn", dao.getUserPoi(otherTourset, mill.id).city)
 
         assertTrue(dao.removeUserPoi(tourset, hut))
         assertEquals(listOf("Lake"), dao.getAllUserPoisForTourset(tourset).map { it.name })
+        assertEquals(listOf("Mill"), dao.getAllUserPoisForTourset(otherTourset).map { it.name })
     }
 
     @Test
@@ -56,9 +69,24 @@
         // Marking an already-marked POI again returns false, and the list keeps a single entry.
         assertFalse(dao.setPoiFavoriteState(poi, tourset, true))
         assertEquals(listOf(42), dao.getAllFavoritePoiIdsForTourset(tourset))
+        assertTrue(dao.isPoiAFavorite(poi, tourset))
 
+        // The mark counts for one POI in one tourset: neither another POI of the same tourset nor
+        // the same id in another tourset becomes a favorite by it.
+        val neighbour = Poi(50.7, 7.1).apply { id = 43 }
+        assertFalse(dao.isPoiAFavorite(neighbour, tourset))
+        assertFalse(dao.isPoiAFavorite(poi, otherTourset))
+        assertTrue(dao.setPoiFavoriteState(neighbour, tourset, true))
+        assertTrue(dao.setPoiFavoriteState(poi, otherTourset, true))
+        assertEquals(listOf(42, 43), dao.getAllFavoritePoiIdsForTourset(tourset).sorted())
+
+        // Unmarking takes away that one mark and leaves the other two.
         assertTrue(dao.setPoiFavoriteState(poi, tourset, false))
         assertFalse(dao.isPoiAFavorite(poi, tourset))
+        assertEquals(listOf(43), dao.getAllFavoritePoiIdsForTourset(tourset))
+        assertTrue(dao.isPoiAFavorite(neighbour, tourset))
+        assertEquals(listOf(42), dao.getAllFavoritePoiIdsForTourset(otherTourset))
+        assertTrue(dao.isPoiAFavorite(poi, otherTourset))
     }
 
     @Test
@@ -76,13 +104,17 @@
     @Test
     fun theToursetDatabasesFavoriteIsTakenOverThoughAnotherToursetHasThatPoiIdAsFavorite() {
         val demo = Tourset(108)
-        // POI id 7 is first marked under another tourset, so that id is already a favorite
-        // elsewhere.
-        assertTrue(dao.setPoiFavoriteState(Poi(50.7, 7.1).apply { id = 7 }, Tourset(502), true))
+        val marked = Tourset(502)
+        // POI ids 7 and 8 are first marked under another tourset, so both ids are already
+        // favorites elsewhere.
+        assertTrue(dao.setPoiFavoriteState(Poi(50.7, 7.1).apply { id = 7 }, marked, true))
+        assertTrue(dao.setPoiFavoriteState(Poi(50.7, 7.1).apply { id = 8 }, marked, true))
         File(FileHelper.getToursetDatabaseFolderPath(demo)).mkdirs()
         SQLiteDatabase.openOrCreateDatabase(FileHelper.getToursetDatabaseFilePath(demo), null).use {
             it.execSQL("CREATE TABLE POI (POIId INTEGER, isFavorite INTEGER)")
             it.execSQL("INSERT INTO POI VALUES (7, 1)")
+            // POI 8 is in the demo tourset too, but is no favorite there.
+            it.execSQL("INSERT INTO POI VALUES (8, 0)")
         }
 
         // Reads isFavorite from the demo tourset's POI table and must record POI 7 for it despite
@@ -90,5 +122,7 @@
         dao.validateLocalFavorites(demo)
 
         assertEquals(listOf(7), dao.getAllFavoritePoiIdsForTourset(demo))
+        // The other tourset keeps both of its marks.
+        assertEquals(listOf(7, 8), dao.getAllFavoritePoiIdsForTourset(marked).sorted())
     }
 }
